The forum's follow events can contradict what has actually happened. CheckPhoneNotify goes out after a successful follow while push settings are still being changed. A follow check that is already running can report NotFollowAuthor after the follow has succeeded. Calling checkRealLogin twice in quick succession also sends two follow requests and reports two outcomes.

Report CheckPhoneNotify for a follow only once the push settings step has finished. Ignore checkRealLogin while an earlier call is still in progress. Every checkFollowAuthor call should still get an answer, but never one that predates a follow attempt, even if that answer arrives later.

All outcomes of the follow flow go through one LiveData, so the screen believes whichever event arrives last. That only works if the events arrive in an order that matches the real state. At present, checkFollowAuthor, checkRealLogin, followAuthor and turnOnAllForumNotify each launch their own coroutine in viewModelScope, and none of them knows about the others. The wrong events all come from that lack of coordination.

The first case is the follow itself. When followAuthorUseCase succeeds, the onSuccess branch calls turnOnAllForumNotify, which only launches a coroutine and returns. The fold then yields CheckPhoneNotify, and the event is posted while getPushSettingAndSetAllEnableUseCase may still be working. The event's name suggests that the screen goes on to look at the phone's notification state, so it should probably not start before the forum's own push settings are in place. Making both functions suspend, and calling one from the other, gives the right order without any extra machinery.

The second case is a stale check. Suppose checkFollowAuthor asks whether the user follows the author, and the answer false is still on its way when checkRealLogin starts. If the follow succeeds first, the present code posts CheckPhoneNotify and then NotFollowAuthor, so the screen ends on a state that is no longer true. With the new code, the check notices that an attempt has started since it asked, waits for that attempt and asks again. The events are then CheckPhoneNotify from the follow and CheckPhoneNotify from the check, provided the second lookup returns true.

The third case is a repeated checkRealLogin. Two quick calls by a non-guest currently run two followAuthorUseCase requests side by side. If the first succeeds and the second fails, the screen receives CheckPhoneNotify followed by FollowFailure, although the user does follow the author. I keep the Job of the latest attempt in followJob and return early while it is active. The same two calls then produce one request and one CheckPhoneNotify. This only works if the job lasts as long as the whole attempt, which is another reason for followAuthor to stop launching a coroutine of its own.

For the stale check, I considered keeping the check's Job and cancelling it when a follow starts. That drops an event that the caller asked for: if a guest calls checkRealLogin during a check, the screen would get NotLogin and never learn the follow state. ForumFragment calls checkFollowAuthor, and it should keep getting an answer to each call. Asking again costs one more lookup in a rare overlap, and it loses nothing.

Testing whether followJob is active after the lookup is not enough, because an attempt can both start and finish while the lookup is pending. The check therefore remembers which Job it saw before asking and compares it by identity afterwards. If followJob was null at the start and holds a completed Job at the end, the two differ and the lookup runs again. If nothing changed, the first answer is returned and the check behaves as it does today. A guest attempt also replaces the Job and causes one unnecessary lookup, which I accept because it keeps the rule simple.

A check that begins during an attempt now joins it before asking, so its answer comes later than it does today. That wait includes the push settings step. CheckPhoneNotify after a follow is delayed by the same step, so a slow settings request becomes noticeable where it was hidden before. I think this is the right trade, because the early event was premature. FollowFailure is not delayed, since the onFailure branch never touches push settings.

Exceptions need some thought. If getPushSettingAndSetAllEnableUseCase throws today, the exception escapes a separate viewModelScope coroutine, and CheckPhoneNotify may already have been posted. With the step awaited, the exception escapes the attempt's coroutine instead, and CheckPhoneNotify is not posted. It is uncaught in both versions, so I do not add handling that would hide it. Whether the use case throws at all or reports failure in some other way still has to be checked.

No lock is needed around followJob. The view model already sets LiveData through value, which requires the main thread, and viewModelScope coroutines run there as well. The public functions are probably called from the main thread too, since they serve a screen. After an attempt ends in FollowFailure or NotLogin, its Job completes, so a later checkRealLogin starts a new attempt as before.

Tests should use fakes whose results can be held back. One should hold the push settings step and assert that CheckPhoneNotify appears only after it is released. Another should hold a lookup that answers false, complete a successful follow, and assert that NotFollowAuthor is never posted and that a second lookup takes place. A third should call checkRealLogin twice while the first follow is pending and expect a single request, then call it again after a failure and expect a new one.

@@ -2,7 +2,8 @@
  * Drives the forum's follow-author flow and reports each outcome as a ForumNotificationEvent on
  * one MutableLiveData. checkFollowAuthor maps the follow state to CheckPhoneNotify or
  * NotFollowAuthor. checkRealLogin stops guests with NotLogin and otherwise follows the author,
- * posting CheckPhoneNotify on success or FollowFailure on failure. Screens can also post
+ * posting CheckPhoneNotify on success or FollowFailure on failure. Follow attempts run one at a
+ * time, and a follow check never posts an answer that predates an attempt. Screens can also post
  * FollowFailure or FollowSuccess directly, and isAuthorOpen exposes a remote-config flag read once
  * at construction.
  */
@@ -18,6 +19,7 @@
 import com.privovio.android_linenrufuture.module.usecase.forum.GetPushSettingAndSetAllEnableUseCase
 import com.privovio.android_linenrufuture.utils.Logg
 import com.privovio.android_linenrufuture.view.forum.ForumNotificationEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ForumViewModel(
@@ -33,6 +35,11 @@
      * isAuthorOpen in this instance.
      */
     private val classReunionEnabled = config.getClassReunion()
+
+    /**
+     * The latest checkRealLogin attempt, active until its event is posted. Main thread only.
+     */
+    private var followJob: Job? = null
 
     val isAuthorOpen: Boolean
         get() = classReunionEnabled
@@ -54,7 +61,7 @@
 
     fun checkFollowAuthor() {
         viewModelScope.launch {
-            if (getHasFollowEnRuUseCase.invoke()) {
+            if (hasFollowedSinceLatestAttempt()) {
                 liveForumNotificationEvent.value = ForumNotificationEvent.CheckPhoneNotify
             } else {
                 liveForumNotificationEvent.value = ForumNotificationEvent.NotFollowAuthor
@@ -62,8 +69,23 @@
         }
     }
 
+    /**
+     * Waits for a running follow attempt before asking, and asks again if another attempt has
+     * started in the meantime, because the answer may then be out of date.
+     */
+    private suspend fun hasFollowedSinceLatestAttempt(): Boolean {
+        while (true) {
+            val attempt = followJob
+            attempt?.join()
+            val hasFollowed = getHasFollowEnRuUseCase.invoke()
+            if (attempt === followJob) return hasFollowed
+        }
+    }
+
     fun checkRealLogin() {
-        viewModelScope.launch {
+        // The running attempt posts the outcome for repeated calls too.
+        if (followJob?.isActive == true) return
+        followJob = viewModelScope.launch {
             if (loginUserAuthUseCase.isGuestLogin()) {
                 liveForumNotificationEvent.value = ForumNotificationEvent.NotLogin
             } else {
@@ -75,30 +97,25 @@
     }
 
     /**
-     * Notifications are enabled only after a successful follow. That step runs in its own
-     * coroutine, so followAuthor does not wait for it.
+     * Notifications are enabled only after a successful follow, and CheckPhoneNotify is posted
+     * once that step has returned. Runs in the coroutine of checkRealLogin, so followJob covers
+     * both steps.
      */
-    private fun followAuthor() {
-        viewModelScope.launch {
-            // The event is posted right after turnOnAllForumNotify launches, before push settings
-            // have been changed.
-            liveForumNotificationEvent.value = followAuthorUseCase()
-                .fold(
-                    onSuccess = {
-                        turnOnAllForumNotify()
-                        ForumNotificationEvent.CheckPhoneNotify
-                    },
-                    onFailure = {
-                        Logg.debugLog("ForumViewModel", "followAuthor : ${it.message}")
-                        ForumNotificationEvent.FollowFailure
-                    }
-                )
-        }
+    private suspend fun followAuthor() {
+        liveForumNotificationEvent.value = followAuthorUseCase()
+            .fold(
+                onSuccess = {
+                    turnOnAllForumNotify()
+                    ForumNotificationEvent.CheckPhoneNotify
+                },
+                onFailure = {
+                    Logg.debugLog("ForumViewModel", "followAuthor : ${it.message}")
+                    ForumNotificationEvent.FollowFailure
+                }
+            )
     }
 
-    private fun turnOnAllForumNotify() {
-        viewModelScope.launch {
-            getPushSettingAndSetAllEnableUseCase.invoke()
-        }
+    private suspend fun turnOnAllForumNotify() {
+        getPushSettingAndSetAllEnableUseCase.invoke()
     }
 }
